On the game list, two quick taps, or two fingers on two games, can open two ring-and-level dialogs on top of each other, or start two game screens. The stacked dialogs also share one set of choices. After the top one is confirmed with no ring and level 3, the one underneath still shows ring and level 1 but starts its game with no ring at level 3. One tap should lead to at most one dialog or game at a time, and a game must always start with the ring and level its own dialog shows.

The ring and level choices live in two fields of the activity, ringConnect and levelType. showSelectRingOrNoDialog resets them to true and 1, and then the radio group listeners of whichever dialog is on screen write into them. The existing comment says the fields are shared by every dialog this screen opens, and that the reset stops a previous choice from carrying over. That holds only if one dialog is finished before the next is built.

Nothing in toGame enforces that order. Its first step is the network check, and no line there asks whether a dialog is already up or a game is already starting. A dialog does cover the list once its window is in place, but two taps handled before then, or two fingers released on two different items, can probably both reach toGame. I would rather not rely on the window arriving in time.

Take game types 1 and 2 tapped together. The first call sets true and 1 and shows a dialog, then the second call sets true and 1 again and shows another above it. The user picks no ring and level 3 in the top dialog, so the fields become false and 3, and game 2 starts correctly. When the user comes back, the dialog for game 1 is still there with ring and level 1 selected, because its own radio groups were never touched.

Confirming that second dialog under the present lines reads false and 3 from the fields. Game 1 therefore starts with needConnectRing false and at level 3, while the dialog on screen says ring and level 1. It is also worse than a wrong level: with ringConnect false, the check for a missing ringCode is skipped, so a user without a bound ring gets no prompt even though the dialog shows the ring as selected.

There are two separate causes here, and I want to deal with both. The state belongs to one dialog but is stored on the screen, and the screen accepts a further tap while an earlier one is still being acted on. Blocking the second tap would hide the shared state without removing it. Giving each dialog its own state would make the values right, but it would still leave two dialogs stacked and two screens started.

For the choices, the radio groups already hold the answer, so copying it into fields through listeners is unnecessary. When the user confirms, I read getCheckedRadioButtonId from the groups of that same dialog. The mapping stays as it is today: any button other than noring_radio means the ring is used, level_radio3 gives 3, level_radio2 gives 2, and anything else gives 1. If a group ever reports no checked button, the result is ring on and level 1, which are also the present defaults. Both default buttons are still checked when the dialog is built, so an untouched dialog gives true and 1.

For the taps, I keep a reference to the dialog last shown and a boolean that is true while a game screen is starting. toGame returns at once if either is active, and it does so before the network check, so an extra tap does not raise a toast over an open dialog either. I ask the dialog itself through isShowing rather than keep a second boolean for it. That way the close button and the confirm button need no extra bookkeeping, since dismissing it through either one is enough to let the next tap in.

The starting flag has to be cleared at some point, and the natural point is onResume: the list comes back to the front when the game screen is left. I considered a time window that ignores taps for a second or so, but any fixed length is a guess about how fast the device is. I also considered a single-top launch flag on the intent. That helps only when both launches target the same class, and it does nothing for a game started directly while a dialog is being opened for another one.

Both launch paths go through one small method that sets the flag and calls startActivity. It also returns early if a game is already starting. The list guard covers the direct path, but a doubled press on the confirm button never passes through toGame, so the launch method needs its own check. Toasts do not set the flag. A user told to bind a ring stays in the same dialog and can switch to playing without it straight away.

With the same two taps under the new lines, the call for game 1 shows its dialog and the call for game 2 finds it showing and returns. If the user then picks no ring and level 3, game 1 starts with false and 3. If the user picks nothing, the values are true and 1. Tapping a game that starts directly twice sets the flag on the first tap, and the second returns without another startActivity.

Callers are not affected. The training fragment builds an Intent for this activity class, and a test only checks that an instance is a GameListActivity; neither touches the two fields, which are private. One point still has to be checked: the base activity probably leaves onResume protected and overridable, as the platform does. The header comment should also mention that taps are ignored while a dialog or launch is pending, and the comment about the reset fields has to go with them.

A test should call the item click twice in a row and expect exactly one dialog, then do the same for a directly started game and expect one started intent. It should confirm a dialog with no ring and level 3 and check the extras, then resume the screen, open another dialog, confirm it untouched and expect ring on and level 1. A last case should close a dialog without confirming and check that the next tap still opens one.

@@ -4,7 +4,8 @@
  * CATEGORY_GAMES. showCategory turns each game type into a GameListBean and replaces both the
  * adapter data and gameLists, so click positions index the list on screen. toGame checks the
  * network, then either starts a single-level ring game directly or asks through a dialog whether
- * to use the ring and which level, passing the choices to NewGameActivity as extras.
+ * to use the ring and which level, passing the choices to NewGameActivity as extras. Further taps
+ * are ignored while that dialog is showing or a game screen is starting.
  */
 package com.caltabex.pad.activity;
 
@@ -141,6 +142,10 @@
      * 与训练页相同：骑行、旅行蓝鲸必须绑定头环；其它游戏先选择是否连接头环和难度
      */
     private void toGame(int gameType) {
+        // One tap at a time: a second tap must not stack another dialog or start another game.
+        if (gameStarting || (selectDialog != null && selectDialog.isShowing())) {
+            return;
+        }
         // Nothing opens without a network connection.
         if (!ToolUtil.isNetworkConnected(MyApplication.getInstance())) {
             MyToast.showModelToast(this, getResources().getString(R.string.train_nonetwork));
@@ -162,22 +167,52 @@
             // game_name carries the name of the GameType enum constant at gameType - 1, not the
             // display text from GAME_NAMES.
             intent.putExtra("game_name", GameType.values()[gameType - 1].name());
-            startActivity(intent);
+            startGame(intent);
         } else {
             showSelectRingOrNoDialog(gameType);
         }
     }
 
     /**
-     * Shared by every dialog this screen opens. showSelectRingOrNoDialog resets both to ring on
-     * and level 1, so a previous dialog's choice does not carry over.
-     */
-    private boolean ringConnect = true;
-    private int levelType = 1;
+     * The ring and level dialog last shown, or null before the first one. Taps on the list are
+     * ignored while it is showing.
+     */
+    private Dialog selectDialog;
+
+    /** True from the start of a game screen until this screen resumes. */
+    private boolean gameStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        gameStarting = false;
+    }
+
+    private void startGame(Intent intent) {
+        // A doubled press on the confirm button does not pass through toGame, so check here too.
+        if (gameStarting) {
+            return;
+        }
+        gameStarting = true;
+        startActivity(intent);
+    }
+
+    /**
+     * level_radio3 gives 3, level_radio2 gives 2 and anything else gives 1. NewGameActivity uses
+     * this value to pick the game URL and the level name.
+     */
+    private int selectedLevel(RadioGroup levelRadioGroup) {
+        int checkedId = levelRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.level_radio3) {
+            return 3;
+        } else if (checkedId == R.id.level_radio2) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
 
     private void showSelectRingOrNoDialog(int gameType) {
-        ringConnect = true;
-        levelType = 1;
         Dialog dialog = MyDialog.nonCancelDialog(this, R.layout.dialog_selectringorno);
         dialog.findViewById(R.id.close_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,39 +222,21 @@
         });
 
         RadioButton ring_radio = dialog.findViewById(R.id.ring_radio);
-        // Checking the defaults matches the reset fields above; if the check fires the listeners,
-        // they set the same values.
+        // Every dialog starts with the ring on and level 1.
         ring_radio.setChecked(true);
         RadioGroup ringRadioGroup = dialog.findViewById(R.id.ring_radio_group);
-        ringRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any button other than noring_radio counts as using the ring.
-                ringConnect = checkedId != R.id.noring_radio;
-            }
-        });
 
         RadioButton level_radio1 = dialog.findViewById(R.id.level_radio1);
         level_radio1.setChecked(true);
         RadioGroup levelRadioGroup = dialog.findViewById(R.id.level_radio_group);
-        levelRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // level_radio3 gives 3, level_radio2 gives 2 and anything else gives 1.
-                // NewGameActivity uses this value to pick the game URL and the level name.
-                if (checkedId == R.id.level_radio3) {
-                    levelType = 3;
-                } else if (checkedId == R.id.level_radio2) {
-                    levelType = 2;
-                } else {
-                    levelType = 1;
-                }
-            }
-        });
 
         dialog.findViewById(R.id.ok_game).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both choices are read from this dialog's own groups, so the game gets what the
+                // dialog shows. Any button other than noring_radio counts as using the ring.
+                boolean ringConnect = ringRadioGroup.getCheckedRadioButtonId() != R.id.noring_radio;
+                int levelType = selectedLevel(levelRadioGroup);
                 // The ring check runs on confirm, not when the dialog opens, so a user without a
                 // bound ring can still choose to play without it.
                 if (ringConnect && TextUtils.isEmpty(ringCode)) {
@@ -236,9 +253,10 @@
                 intent.putExtra("game_type", gameType);
                 intent.putExtra("needConnectRing", ringConnect);
                 intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+                startGame(intent);
+            }
+        });
+        selectDialog = dialog;
         dialog.show();
     }
 
